In the viewing history's edit mode, tapping the delete button sends the deletion request at once, even when nothing is selected. One stray tap after selecting every row can cost the user the whole history. Ask the user to confirm first, showing how many entries will go, and send nothing if they cancel. With no entries selected, the button should simply do nothing.

In edit mode, the deleteButton branch of onClick walks historyList, collects every entry whose flag in selectedMap is true, and passes the result straight to deleteViewHistory. The tap and the request are the same event, so the user has no moment to reconsider. That is awkward beside selectAllButton in the same handler, since two taps are enough to ask for the removal of everything in the list. The branch also never looks at whether it collected anything, so an empty list goes to the manager just like a full one.

I want to put a platform AlertDialog between collecting the entries and sending them. An undo after the fact would need a way to restore entries on the server, and nothing in this handler suggests one. The dialog needs no new text either: deleteFormat with the number of collected entries serves as the title, the existing delete string labels the confirming button, and Android supplies the cancel label. I take the count from the collected list rather than from selectedCount, so the number shown always describes exactly what would be sent.

Take five rows with positions 1 and 3 selected. At present a tap builds a list of two entries and calls deleteViewHistory immediately. With the change the same tap builds the same two entries and opens a dialog whose title carries the number 2; the request leaves only when the delete choice is pressed, with those same entries in the same order. With no position selected, the present code calls deleteViewHistory with an empty list, whereas the new code returns before any dialog or request. That early return is a visible difference, but a question about deleting zero entries would make no sense.

Cancelling, or dismissing the dialog with the back key, touches neither editMode nor selectedMap, so the user returns to the same selection and can adjust it. The collected list is handed to the dialog as it stood at the tap, so a history page arriving in the meantime cannot alter what gets sent. The local removal still waits for onViewHistoryDeleted; whether a late page could shift positions before then is a question that already exists between request and reply, and it probably deserves its own look. If the activity is destroyed while the dialog is open, nothing has been sent, which is the safe outcome.

The opening description of the class says that delete sends the selected entries, so it has to mention the confirmation as well. CourseHistoryAdapter and CourseHistoryViewHolder each hold a reference to this activity, and no field or signature they might rely on changes. A test should pin down four things: no request before confirmation, exactly the selected entries after it, no request after cancelling with the selection intact, and neither dialog nor request for an empty selection.

@@ -2,12 +2,15 @@
  * Shows the user's viewing history as a paged list, with an edit mode for deleting several entries
  * at once. loadHistory requests pageIndex through StudyApiManager, and onViewHistory either
  * replaces the list (page 1) or appends to it. A page shorter than 20 items marks the end of the
- * data. In edit mode, selectedMap holds selection flags keyed by list position. Delete sends the
- * selected entries, and onViewHistoryDeleted removes them locally and leaves edit mode. Tapping a
+ * data. In edit mode, selectedMap holds selection flags keyed by list position. Delete asks for
+ * confirmation and then sends the selected entries, and onViewHistoryDeleted removes them locally
+ * and leaves edit mode. Tapping a
  * row outside edit mode opens a detail screen chosen by the entry's task type.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -170,17 +173,35 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the deletion, showing how many entries are affected. Cancelling
+	 * sends nothing and leaves edit mode and the selection as they are.
+	 */
+	private void confirmDelete(final ArrayList<CourseHistoryEn> deleteList) {
+		new AlertDialog.Builder(this)
+				.setTitle(String.format(deleteFormat, deleteList.size()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// Only the request is sent here; historyList is changed in
+						// onViewHistoryDeleted once the server confirms.
+						((StudyApiManager) appRuntime.getManager(3)).deleteViewHistory(deleteList);
+					}
+				})
+				.show();
+	}
+
 	@Override public void onClick(View v) {
 		// Both buttons act only in edit mode.
 		if (!editMode) return;
 		if (v == deleteButton) {
-			// Only the request is sent here; historyList is changed in onViewHistoryDeleted once
-			// the server confirms.
 			ArrayList<CourseHistoryEn> deleteList = new ArrayList<>();
 			for (int i = 0; i < historyList.size(); i++) {
 				if (selectedMap.get(i, false)) deleteList.add(historyList.get(i));
 			}
-			((StudyApiManager) appRuntime.getManager(3)).deleteViewHistory(deleteList);
+			// With nothing selected there is nothing to confirm or send.
+			if (deleteList.isEmpty()) return;
+			confirmDelete(deleteList);
 		} else if (v == selectAllButton) {
 			// If not every row is selected, all rows get selected; otherwise all are cleared. With
 			// 5 rows and 3 selected, all 5 become selected and the count is 5. With 5 of 5
